ImageTextView crashes while it is being created if itv_type holds a number other than 1 to 4. A mistyped value in one layout should not bring down the whole screen. Such a value should give the same look as leaving the attribute out.

The switch on mImageType handles only 1, 2, 3 and 4, and settingItemView starts as null. initAttrs takes whatever integer itv_type holds, and the fallback of 1 passed to getInteger applies only when the attribute is absent. A present but unknown number therefore matches no case, settingItemView stays null, and the tv_title lookup right after the switch throws a NullPointerException. Since this happens inside a constructor, it probably surfaces as an inflation failure of the enclosing layout, which says little about the real cause.

I want an unknown type to end where a missing one already does, in the 76 circle layout. Putting a default label next to case 1 does that without a second copy of the fallback. Correcting the number in initAttrs would also work, but the list of valid types would then live in two places and could drift apart when a fifth layout arrives. Throwing a clearer exception would still lose the screen over a cosmetic attribute. I also let the switch pick only a layout resource and inflate once after it. With an int that has no initial value, the compiler rejects any branch that forgets to choose a layout, whereas the null start hides exactly that mistake.

With itv_type=5, the present lines inflate nothing and fail at findViewById; the new ones inflate widget_layout_image_text_76_circle. With itv_type=3, both give widget_layout_image_text_48_circle, inflated with the same parent and attachToRoot false, so valid types look as they do today. Callers such as FindEnListAdapter go on using setmName and setmImage as before.

The comment in initAttrs speaks only of the absent attribute, so it should mention unknown values too. A test should construct the view with 0, 5 and a negative type and expect the type 1 layout, then check that 1 to 4 each still get their own. Whether itv_type is declared as a plain integer or an enum still has to be checked, as an enum would make bad values rarer.

@@ -55,33 +55,36 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.image_text_view);
         mImage = typedArray.getResourceId(R.styleable.image_text_view_itv_image, 0);
         mName = typedArray.getString(R.styleable.image_text_view_itv_name);
-        // Falls back to type 1 when the attribute is absent.
+        // Falls back to type 1 when the attribute is absent; initView treats unknown values alike.
         mImageType = typedArray.getInteger(R.styleable.image_text_view_itv_type, 1);
         typedArray.recycle();
     }
 
     private void initView(Context context) {
 
-        View settingItemView = null;
+        int layoutId;
         // 1 gives the 76 circle layout, 2 the 48 layout, 3 the 48 circle layout and 4 the wrap
         // layout; e.g. itv_type=3 inflates widget_layout_image_text_48_circle.
         switch (mImageType) {
             case 1:
-                // attachToRoot is false, so this is used only for layout params and the view is
-                // attached once, by the explicit addView below.
-                settingItemView = LayoutInflater.from(context).inflate(R.layout.widget_layout_image_text_76_circle, this, false);
+            default:
+                // An unknown type looks the same as an absent one.
+                layoutId = R.layout.widget_layout_image_text_76_circle;
                 break;
             case 2:
-                settingItemView = LayoutInflater.from(context).inflate(R.layout.widget_layout_image_text_48, this, false);
+                layoutId = R.layout.widget_layout_image_text_48;
                 break;
             case 3:
-                settingItemView = LayoutInflater.from(context).inflate(R.layout.widget_layout_image_text_48_circle, this, false);
+                layoutId = R.layout.widget_layout_image_text_48_circle;
                 break;
             case 4:
-                settingItemView = LayoutInflater.from(context).inflate(R.layout.widget_layout_image_text_wrap, this, false);
+                layoutId = R.layout.widget_layout_image_text_wrap;
                 break;
 
         }
+        // attachToRoot is false, so this is used only for layout params and the view is
+        // attached once, by the explicit addView below.
+        View settingItemView = LayoutInflater.from(context).inflate(layoutId, this, false);
 
         // All four layouts must contain tv_title and iv_title, since these lookups are shared.
         mTvTitle = (TextView) settingItemView.findViewById(R.id.tv_title);
